When the account selection triggers a products reload, this listener waits for the reply with no limit of its own, so on a slow connection the customer can be held behind the loader for as long as the request happens to last. Whoever creates the listener should be able to state, at that moment, the longest wait in milliseconds. Once it runs out, the reload should count as failed, reach the existing subscriber as an error on the main thread, and ignore any late reply. Zero, a negative value or no value means today's unlimited wait. Opening the home tab and the offline path stay as they are.

The reload path builds a Single from `loadProducts(tokenSS, "CT")`, puts it on the io scheduler, hides it, and observes it on the main thread with a `ProductsSubscriber`. Nothing in that chain bounds the time between subscribing and hearing back. The comment above the request says that the subscriber is what hides the loader, so the loader's life is tied to the arrival of a reply or an error. The HTTP client underneath probably has timeouts of its own, but those are likely shared by the whole app and say nothing about what is tolerable on a payment success screen.

The need is therefore an option, not a new fixed rule. The program creates this listener with two arguments, a fragment and either 0 or 1, and those two uses have to keep compiling and behaving as they do. I keep the two-argument constructor and have it delegate to a three-argument one with a limit of zero, which stands for no limit. A hard-coded number would be shorter, but it would change today's behaviour for everybody and I have no basis in this code for picking one.

For the wait itself I use the `timeout` operator that Single already offers. The alternative that the code itself suggests is `startTime`, which is handed to `ProductsSubscriber`. That value only helps to measure after something has arrived, though; it cannot end a wait in which nothing arrives. A delayed task on a handler would be possible too, but then I would have to cancel it on success and keep a late reply from being handled twice, which the operator does for me.

Position in the chain matters. I apply the limit after the request is assembled and before `observeOn`. The operator's timer fires on a background scheduler, so if it sat after `observeOn` the failure would reach the subscriber off the main thread, where hiding the loader or showing a dialog is wrong. Placed before it, both the ordinary reply and the `TimeoutException` are moved to the main thread by the call that is already there. The operator also disposes of the upstream request when the time is up, so a reply that comes later is not delivered.

Take a listener created with action 0 and a limit of 8000, and a reply that needs 20000 ms. Under the present lines there is no way to state such a limit, and the subscriber hears nothing from this chain until those 20 seconds have passed. Under the new lines it receives a `TimeoutException` after about 8000 ms. If the reply takes 2300 ms instead, the timer never fires and the subscriber gets the same products as today.

With the two-argument form the stored limit is 0, the check for a value greater than zero is false, and the Single goes on to `observeOn` exactly as it does now. A negative value such as -1 takes the same route. I prefer that to throwing, because a screen that computes its limit and ends up at or below zero should still reload the products. Passed straight to the operator, a zero would most likely fail the reload almost at once, so the check is necessary and not a mere shortcut.

The other outcomes need no new behaviour. When there is no network, no request is made, the loader is hidden and the fragment returns home, so there is nothing to time; I only say so in the comment there. The action that opens the home tab never reads the limit, and the field's documentation states that. The class comment should mention the option as well, since it describes what each action does.

Two things still have to be checked outside this code. The first is how `ProductsSubscriber` treats a `TimeoutException`: it probably handles it like any other failure and hides the loader, but a branch that only expects network exceptions could show an odd message. The second is disposal. Cancelling work on the io scheduler can interrupt a blocking call, and an error raised after that has no subscriber left, so it goes to the global RxJava error handler. The networking adapter probably swallows that case, and it is worth confirming before any screen turns the limit on.

A test should replace the computation and main-thread schedulers with a test scheduler and use a Single that never emits. With a limit of 8000 it should see no error at 7999 ms and a `TimeoutException` at 8000 ms. It should also pin down that a reply before the limit arrives unchanged, that one after it is ignored, and that limits of 0 and -1 and the two-argument constructor never raise the timeout however far the clock is advanced.

@@ -4,6 +4,10 @@
  * hands the reply to ProductsSubscriber, or returns home when there is no network. With any other
  * action it only opens the home tab. Both actions act only on the "GOtoAccount" and "account"
  * pair, and every other pair of arguments returns without effect.
+ *
+ * Whoever creates the listener may also limit how long action 0 waits for the products. When the
+ * limit runs out first, ProductsSubscriber gets a TimeoutException as its error and a later reply
+ * is ignored. Without a limit the wait lasts as long as the request does.
  */
 package app.payment.ui;
 
@@ -19,12 +23,34 @@
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NavigationEventListener implements AccountSelectListener {
+    /** Value of replyLimitMillis that lets a reload wait for as long as the request lasts. */
+    public static final long NO_REPLY_LIMIT = 0L;
+
     public final int action;
 
+    /**
+     * Longest time in milliseconds that a reload waits for the products. Zero or less means no
+     * limit. Only action 0 reads it.
+     */
+    public final long replyLimitMillis;
+
     public NavigationEventListener(AccountSummaryFragment obj, int i) {
+        this(obj, i, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * @param obj              fragment that is reloaded or navigated
+     * @param i                0 to reload the products, any other value to open the home tab
+     * @param replyLimitMillis longest wait for the products in milliseconds, or
+     *                         {@link #NO_REPLY_LIMIT} to wait without a limit
+     */
+    public NavigationEventListener(AccountSummaryFragment obj, int i, long replyLimitMillis) {
         this.action = i;
         this.fragment = obj;
+        this.replyLimitMillis = replyLimitMillis;
     }
     
     public final AccountSummaryFragment fragment;
@@ -51,13 +77,21 @@
                             // the main thread because the subscriber hides the loader and shows
                             // snackbars and dialogs.
                             Single loadProducts = accountSummaryFragment.getProductsViewModel().loadProducts(tokenSS, "CT").subscribeOn(Schedulers.io()).hide();
+                            if (this.replyLimitMillis > 0) {
+                                // The timer fires on a background thread, so the limit has to come
+                                // before observeOn, which brings the TimeoutException to the main
+                                // thread like any other outcome. Running out also disposes of the
+                                // request, so a late reply never reaches the subscriber.
+                                loadProducts = loadProducts.timeout(this.replyLimitMillis, TimeUnit.MILLISECONDS);
+                            }
                             Scheduler scheduler = AndroidSchedulers.mainThread();
                             ProductsSubscriber productsSubscriber = new ProductsSubscriber(startTime, accountSummaryFragment, 0);
                             // Subscribe directly; unexpected failures are wrapped into a new exception
                             loadProducts.observeOn(scheduler).subscribe(productsSubscriber);
                         } else {
                             // With no network no request is made: the loader is hidden and the
-                            // fragment returns home.
+                            // fragment returns home. There is no reply to wait for, so
+                            // replyLimitMillis plays no part here.
                             accountSummaryFragment.hideLoader();
                             accountSummaryFragment.returnHome();
                         }
